The selected-letter row of a solved puzzle decides once, at render time, whether the answer is hidden or shown, based on the "hide resolved answers" preference. If the user changes that preference while the row is on screen, for example from a settings dialog over the game, the row keeps its old look until something else triggers a new render. The row should follow the preference on its own: while the view is on screen, a change to the preference should promptly switch an already solved game between the hidden and shown answer. Unsolved games should stay as they are.

Today `showOutput` works out a `LetterState` through `resolveWinState`, builds a `SelectedLettersView.SelectedLettersBuilder` from its arguments and calls `render(winStatus)`. Nothing is kept afterwards. `resolveWinState` reads `PreferencesKt.shouldHideResolvedPuzzleAnswers` at that moment only. The view therefore has no way to notice that the preference changed later, and it has nothing to render again with if it did notice. That is the root of the stale row: the state depends on two inputs, the game and a preference, but only a change to the game reaches the view, through the caller calling `showOutput` again.

The fix needs two parts. The view has to remember what it last rendered: the activity, the game, both managers, the letter size, the update callback and the `LetterState` it used. And it has to listen to the `SharedPreferences` it already depends on. I plan to split the rendering into a private method that takes a state, builds the builder from the remembered arguments, records the state and renders. `showOutput` will first resolve the state exactly as now, so a missing preference still throws before anything is stored. It then stores its arguments and calls that method. On a preference change, the view resolves the state again for the remembered game and renders only if the result differs from the remembered state.

I considered watching only the specific key behind the hide preference. But the key lives inside `PreferencesKt`, and this file does not know it. Comparing the resolved `LetterState` with the last one is independent of the key and cheap. It also filters out every unrelated preference write, because an unsolved game always resolves to `UNSELECTED`. A solved game resolves the same way unless the hide setting actually flipped. So the builder only runs again when the visible outcome changes.

Take a game whose `getState()` equals `PuzzleState.SOLVED.getValue()`, rendered while hiding is off. Today it renders `WON` and stays `WON` after the user turns hiding on. With the listener, the change resolves to `WON_HIDDEN`, which differs from the stored `WON`, so the row renders again as hidden. For an unsolved game, both today and afterwards the row is `UNSELECTED`. A preference change resolves to `UNSELECTED` again, equal to the stored value, so nothing is rendered.

The listener has to be tied to the view's lifetime. `SharedPreferences` keeps its listeners only weakly, so I hold the listener in a final field of the view, as an anonymous class in the file's plain Java style. I register it only while the view is attached to a window, tracked with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not rely on the platform's attached check because the minimum API level may not have it. When `showOutput` runs before attachment, attaching registers the listener later and also re-checks the state, which covers a preference changed while the view was off screen. Detaching unregisters the listener, so a screen that goes away does not keep receiving callbacks. The view remembers which preferences object the listener is registered on, so registering twice is a no-op.

Injection matters as well. Dagger probably writes the `sharedPreferences` field directly, as `onOutputSelected` does with `view.sharedPreferences = sharedPreferences()`, which bypasses the setter. So registration goes through `getSharedPreferences()` at render and attach time, and it re-registers when the current object differs from the one being listened to. `setSharedPreferences` also moves an active registration to the new object, so an explicit swap does not leave the listener on a stale instance. Neither the field nor its accessors change in a way callers would notice, and `showOutput` keeps its signature. `FragmentExpressionBinding` only holds the view as a field type, so it is unaffected.

Some things stay the same. `resolveWinState` and its comment are still accurate, since the preference is still read even for unsolved games. The header comment gains a sentence about the new behaviour. `maxWordSize` is still computed from `getResources()` and the default locale's country at each render, so a re-render uses current values. A re-render runs the builder again on this same view. Callers probably already call `showOutput` repeatedly on one view, so the builder presumably replaces the row rather than appending to it. That still has to be checked. The listener is called on the main thread by the platform, which is where rendering belongs.

One edge case is `refreshWinState` running before any `showOutput`, or with preferences still unset. It returns early in both cases instead of throwing, because it is only a passive reaction. Another is the remembered game going stale after the `updateGame` callback runs. The caller then probably calls `showOutput` with the fresh game, which overwrites the stored arguments.

A test should pin down several cases. A solved game rendered as `WON` should re-render as `WON_HIDDEN` after the hide preference is turned on while attached. An unsolved game should not re-render on any preference change. A detached view should not react, but should catch up when it is attached again. Finally, a missing preference should still make `showOutput` throw before anything is stored.

@@ -3,6 +3,8 @@
  * and a preference, then hands the game, managers, sizes and this view to a SelectedLettersView
  * builder that does the rendering. The SharedPreferences must be injected through
  * setSharedPreferences before showOutput runs, because reading the unset field throws.
+ * While attached to a window, the view listens to those preferences and renders the row again
+ * when a change flips the letter state of the last shown game.
  */
 package weltanex.net.word.presentation.ui.custom;
 
@@ -28,6 +30,22 @@
 
 public final class SelectedOutputView extends InjectableSelectedOutput {
     public SharedPreferences sharedPreferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    refreshWinState();
+                }
+            };
+    private SharedPreferences listenedPreferences;
+    private boolean attachedToWindow;
+    private Activity lastActivity;
+    private GameEntity lastGame;
+    private LetterSlotGroup lastSelectedLettersManager;
+    private LetterPicker lastSelectableItemsManager;
+    private float lastLetterSize;
+    private Function1<? super GameEntity, Unit> lastUpdateGame;
+    private LetterState lastWinStatus;
 
     public SelectedOutputView(Context context) {
         this(context, null, 0);
@@ -39,6 +57,23 @@
 
     public SelectedOutputView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (lastGame != null && sharedPreferences != null) {
+            listenForPreferenceChanges();
+            refreshWinState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopListeningForPreferenceChanges();
+        super.onDetachedFromWindow();
     }
 
 
@@ -63,10 +98,51 @@
     public final void showOutput(Activity parentActivity, GameEntity game, LetterSlotGroup selectedLettersManager,
                                  LetterPicker selectableItemsManager, float letterSize, Function1<? super GameEntity, Unit> updateGame) {
         LetterState winStatus = resolveWinState(game);
-        SelectedLettersView.SelectedLettersBuilder selectedLettersBuilder = new SelectedLettersView.SelectedLettersBuilder(game, parentActivity,
-                selectedLettersManager, selectableItemsManager, letterSize,
-                game.maxWordSize(getResources(), Locale.getDefault().getCountry()), this, updateGame);
+        lastActivity = parentActivity;
+        lastGame = game;
+        lastSelectedLettersManager = selectedLettersManager;
+        lastSelectableItemsManager = selectableItemsManager;
+        lastLetterSize = letterSize;
+        lastUpdateGame = updateGame;
+        renderOutput(winStatus);
+        if (attachedToWindow) {
+            listenForPreferenceChanges();
+        }
+    }
+
+    private void renderOutput(LetterState winStatus) {
+        lastWinStatus = winStatus;
+        SelectedLettersView.SelectedLettersBuilder selectedLettersBuilder = new SelectedLettersView.SelectedLettersBuilder(lastGame, lastActivity,
+                lastSelectedLettersManager, lastSelectableItemsManager, lastLetterSize,
+                lastGame.maxWordSize(getResources(), Locale.getDefault().getCountry()), this, lastUpdateGame);
         selectedLettersBuilder.render(winStatus);
+    }
+
+    private void refreshWinState() {
+        if (lastGame == null || sharedPreferences == null) {
+            return;
+        }
+        LetterState winStatus = resolveWinState(lastGame);
+        if (winStatus != lastWinStatus) {
+            renderOutput(winStatus);
+        }
+    }
+
+    private void listenForPreferenceChanges() {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == listenedPreferences) {
+            return;
+        }
+        stopListeningForPreferenceChanges();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        listenedPreferences = preferences;
+    }
+
+    private void stopListeningForPreferenceChanges() {
+        if (listenedPreferences != null) {
+            listenedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+            listenedPreferences = null;
+        }
     }
 
     public final SharedPreferences getSharedPreferences() {
@@ -80,6 +156,13 @@
     }
 
     public final void setSharedPreferences(SharedPreferences sharedPreferences) {
+        SharedPreferences previous = this.listenedPreferences;
         this.sharedPreferences = sharedPreferences;
+        if (previous != null && previous != sharedPreferences) {
+            stopListeningForPreferenceChanges();
+            if (sharedPreferences != null) {
+                listenForPreferenceChanges();
+            }
+        }
     }
 }
